The team-building tests check that a pick breaking a selection rule shows the right toast. They never check that the refused player stays out of the team. A refused pick that quietly gets added, replaces someone, or is posted twice would pass every test today. The edit and clone flows never try a refused pick at all. I want each flow to try picks that must be refused and then save. The posted team should show exactly 11 players, each listed once, with none of the refused ones.

Today the rule checks stop at the toast. In picksThatBreakARuleAreRefused, each refused pick (ids 8, 12, 14, 18 and 21) is followed only by an assertEquals on the toast text. The test never reaches Next with a valid team, so nothing confirms that a refused id stayed out of the selection. In the create test, id 16 is refused for credit and the posted set is compared with the expected eleven. That comparison turns playersid into a HashSet, which hides a repeated id and cannot tell 11 ids from 12 if one of them appears twice.

The edit and clone flows never try a refused pick. editATeamAndSaveTheChange removes id 3 before adding id 15. The team is therefore never full when a pick is tapped, and the refusal path on the editing screens is never exercised. cloneATeamAsANewOne just presses Next on the team as loaded.

The gap matters because these screens keep their selection as per-row flags and running counts. A refusal that shows the toast but still flips the row's flag would leak a player into the posted team, and none of the current assertions would notice. So the thing to pin down is what gets posted after a refusal, not only the message.

The first piece is a small helper, postedIds, that every save assertion can share. It splits playersid and asserts there are exactly 11 entries and that the set of them has the same size, which means no repeats. It then returns the set, so callers keep comparing membership as before. I use assertEquals with the raw playersid as the message, so a failure shows the whole posted list. It needs java.util.List imported. I prefer this to loosening anything: the create and clone tests still compare against the same expected sets, and now also get the count and no-repeat checks.

For the rules test, I extend the existing scenario to a save instead of writing a new one. That way the refusals already set up are the ones checked. At the end of the test the team is WK 1, BAT 2,3,4,5,13, ALR 6,7,17 and BOWL 19,20: 7 IND and 4 AUS, eleven players, two bowlers. Tapping BAT row 4 takes id 13 back out, leaving ten. BOWL row 6, id 21, then fits as the third bowler and the fourth AUS player, for 99 credits. I read that limit from the create test, which saves at 99 and refuses at 102.

Next should then start SelectedPlayerActivity, and saveWithCaptains posts to createfanatsyteam. So the test's queued replies gain a createfanatsyteam answer, as the create test already chains. The posted set must be 1,2,3,4,5,6,7,17,19,20,21, which rules out every refused id in one comparison. Before, this test ended on the "max 11 players are allowed" toast. Now it also proves that neither id 21's first refused tap nor any earlier refusal left a mark.

The editing screens load with all eleven of TEAM selected, so tapping id 15 (BAT row 6) first must be refused. At 99 credits plus 9 it also breaks the credit limit. I don't know which check these screens run first, so I assert only that a toast was shown, with assertNotNull. The existing pick(edit, 1, 1, 6) then follows unchanged.

The nice property is that the final contains("15") check now also guards the refusal. If the first tap had gone through, the later tap on row 6 would take id 15 back out. The team would then lack both 3 and 15, and the save checks could not pass. I also add the full expected set, 1,2,13,14,6,17,8,9,19,20,15, through postedIds.

A second edit test covers a refusal whose toast I can name exactly. Taking id 14 out leaves ten players at 90 credits, with AUS down to 13, 17, 19 and 20. Tapping WK row 1, id 12, would then break only the keeper rule: eleven players, 99 credits and five AUS are all allowed. So the toast must be "Maximum 1 wicketkeeper is allowed ", trailing space as in the existing test. Id 15 then fills the gap as the fourth batsman and fifth AUS player. The save through UpdateTeamActivity must post teamid 5030 and the set 1,2,3,13,15,6,17,8,9,19,20, with 12 absent.

For clone, I tap BOWL row 6, id 21, on the full cloned team before Next, and assert a toast appeared. The existing comparison with TEAM then goes through postedIds, so a leaked 21 would fail either the count or the membership. The leagueid assertion stays as it is.

The no-repeat part gets its own create test, because toggling is where a double entry would come from. It builds the same ten players as the create test: WK 1, BAT 2,3,13,14, ALR 6,17, BOWL 8,9,19. It then taps BAT row 0 twice, so id 2 goes out and straight back in, and taps BAT row 7 twice, so id 16 is refused twice at 90 credits. The toast must start with "Remaining Credit", as in the create test. I tap 16 while the team has ten, not eleven, so the credit refusal is the one that fires, matching the scenario the create test already relies on. BOWL row 5, id 20, completes the team. The posted set must equal the create test's eleven, with leagueid 1001, and postedIds confirms id 2 appears once.

The pick helper makes tapping one row twice safe. Each tap waits for row + 1 bound rows and takes the view at that position, so the second tap on row 0 finds the rebound row. The file's opening comment describes the helpers, so I add a sentence there about postedIds so the description stays true. I also update the comment in the create test that explains why the ids are compared as sets.

The already-passing checks all stay. Every toast assertion, the assertNull on a started activity after the bowler refusal, and the contains checks in the edit test are untouched. The set comparisons now go through a helper that asserts more, not less.

@@ -4,11 +4,13 @@
  * ids, roles and credits, so each pick can be traced to a player id. pick taps a role tab and rows
  * of its list. The first screen's Next starts a second screen, which the tests build from the very
  * Intent that was started. saveWithCaptains then sets captain and vice-captain on that second
- * screen, saves, and returns the posted fields.
+ * screen, saves, and returns the posted fields. postedIds reads the posted team back as a set after
+ * checking that it holds 11 ids with none twice, so a refused pick cannot hide in what was saved.
  */
 package com.zendania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -87,6 +90,18 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The posted playersid as a set, after checking that it holds 11 ids and none of them twice,
+     * so a refused pick can neither replace a player nor ride along as a repeat.
+     */
+    static HashSet<String> postedIds(Map<String, String> sent) {
+        List<String> ids = Arrays.asList(sent.get("playersid").split(","));
+        HashSet<String> unique = new HashSet<>(ids);
+        assertEquals(sent.get("playersid"), 11, ids.size());
+        assertEquals(sent.get("playersid"), ids.size(), unique.size());
+        return unique;
     }
 
     /** Picks captain and vice-captain on the second step and saves; returns what was sent. */
@@ -141,9 +156,9 @@
         // A second screen built from the same Intent sets the captains and saves.
         Map<String, String> sent = saveWithCaptains(step, SelectedPlayerActivity.class, "createfanatsyteam");
         // Compared as sets because membership is checked here, while position is checked just
-        // below.
+        // below; postedIds also checks there are 11 ids and none twice.
         assertEquals(new HashSet<>(Arrays.asList("2", "3", "13", "14", "1", "6", "17", "8", "9", "19", "20")),
-                new HashSet<>(Arrays.asList(sent.get("playersid").split(","))));
+                postedIds(sent));
         assertEquals("1001", sent.get("leagueid"));
         assertEquals("101", sent.get("matchid"));
         assertEquals(sent.get("playersid").split(",")[0], sent.get("captainid"));
@@ -152,7 +167,7 @@
 
     @Test
     public void picksThatBreakARuleAreRefused() throws Exception {
-        api.answer("getfantasyteamplayers", players("", ""));
+        api.answer("getfantasyteamplayers", players("", "")).answer("createfanatsyteam", "{'status':'success'}");
         CreateTeamActivity create = open(CreateTeamActivity.class, "matchid", "101");
         TestApi.await(() -> ((RecyclerView) create.findViewById(R.id.batlist)).getAdapter() != null);
         // WK 1 plus BAT 2-5 plus ALR 6,7 are 7 IND players, so BOWL row 0 (id 8, an eighth IND
@@ -180,6 +195,40 @@
         // Id 21 would be a twelfth player.
         pick(create, 3, 6);
         assertEquals("max 11 players are allowed", toast());
+        // Taking id 13 (BAT row 4) back out leaves ten players, and id 21 then fits as a third
+        // bowler and a fourth AUS player at 99 credits, so the team can be saved. None of the
+        // refused ids 8, 12, 14 and 18 may be posted, nor a second copy of 21.
+        pick(create, 1, 4);
+        pick(create, 3, 6);
+        create.findViewById(R.id.nextbtn).performClick();
+        Intent step = started(create, SelectedPlayerActivity.class);
+        Map<String, String> sent = saveWithCaptains(step, SelectedPlayerActivity.class, "createfanatsyteam");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "17", "19", "20", "21")),
+                postedIds(sent));
+    }
+
+    @Test
+    public void aPlayerTakenOutAndPickedAgainIsSavedOnce() throws Exception {
+        api.answer("getfantasyteamplayers", players("", "")).answer("createfanatsyteam", "{'status':'success'}");
+        CreateTeamActivity create = open(CreateTeamActivity.class, "matchid", "101", "leagueid", "1001");
+        TestApi.await(() -> ((RecyclerView) create.findViewById(R.id.batlist)).getAdapter() != null);
+        // The same ten players as the create test, 90 credits in all.
+        pick(create, 0, 0);
+        pick(create, 1, 0, 1, 4, 5);
+        pick(create, 2, 0, 2);
+        pick(create, 3, 0, 1, 4);
+        // Id 2 (BAT row 0) is tapped out and straight back in, and id 16 (BAT row 7) is refused
+        // twice for credit while the team still has ten players.
+        pick(create, 1, 0, 0, 7, 7);
+        assertTrue(toast(), toast().startsWith("Remaining Credit"));
+        // Id 20 (BOWL row 5) completes the team at 99 credits.
+        pick(create, 3, 5);
+        create.findViewById(R.id.nextbtn).performClick();
+        Intent step = started(create, SelectedPlayerActivity.class);
+        Map<String, String> sent = saveWithCaptains(step, SelectedPlayerActivity.class, "createfanatsyteam");
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "13", "14", "1", "6", "17", "8", "9", "19", "20")),
+                postedIds(sent));
+        assertEquals("1001", sent.get("leagueid"));
     }
 
     /**
@@ -195,8 +244,11 @@
         Map<String, String> asked = api.sent("getteamtoedit");
         assertEquals("5030", asked.get("teamid"));
         TestApi.await(() -> ((RecyclerView) edit.findViewById(R.id.batlist)).getAdapter() != null);
-        // BAT row 1 is id 3, already selected and now taken out, and row 6 is id 15, which is
-        // added.
+        // While the team is full, id 15 (BAT row 6) is refused. Then BAT row 1, id 3, already
+        // selected, is taken out and id 15 is added. Had the first tap gone through, the last one
+        // would take id 15 out again and the checks below would fail.
+        pick(edit, 1, 6);
+        assertNotNull(toast());
         pick(edit, 1, 1, 6);
         edit.findViewById(R.id.nextbtn).performClick();
         Intent step = started(edit, UpdateTeamActivity.class);
@@ -204,6 +256,28 @@
         assertEquals("5030", sent.get("teamid"));
         assertTrue(Arrays.asList(sent.get("playersid").split(",")).contains("15"));
         assertTrue(!Arrays.asList(sent.get("playersid").split(",")).contains("3"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "13", "14", "6", "17", "8", "9", "19", "20", "15")),
+                postedIds(sent));
+    }
+
+    @Test
+    public void editRefusesASecondKeeperAndSavesWithoutIt() throws Exception {
+        api.answer("getteamtoedit", players("2", "8", TEAM)).answer("updateteam", "{'status':'success'}");
+        EditTeamActivity edit = open(EditTeamActivity.class, "matchid", "101", "teamid", "5030");
+        TestApi.await(() -> ((RecyclerView) edit.findViewById(R.id.batlist)).getAdapter() != null);
+        // Taking out id 14 (BAT row 5) leaves ten players, 90 credits and four AUS players, so
+        // only the keeper rule can refuse id 12 (WK row 1).
+        pick(edit, 1, 5);
+        pick(edit, 0, 1);
+        assertEquals("Maximum 1 wicketkeeper is allowed ", toast());
+        // Id 15 (BAT row 6) fills the gap as the fourth batsman and the fifth AUS player.
+        pick(edit, 1, 6);
+        edit.findViewById(R.id.nextbtn).performClick();
+        Intent step = started(edit, UpdateTeamActivity.class);
+        Map<String, String> sent = saveWithCaptains(step, UpdateTeamActivity.class, "updateteam");
+        assertEquals("5030", sent.get("teamid"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "13", "15", "6", "17", "8", "9", "19", "20")),
+                postedIds(sent));
     }
 
     @Test
@@ -250,10 +324,14 @@
         CloneTeamActivity clone = open(CloneTeamActivity.class, "matchid", "101", "teamid", "5030");
         assertEquals("5030", api.sent("getteamtoedit").get("teamid"));
         TestApi.await(() -> ((RecyclerView) clone.findViewById(R.id.batlist)).getAdapter() != null);
+        // The cloned team is already full, so id 21 (BOWL row 6) is refused and must not be
+        // posted.
+        pick(clone, 3, 6);
+        assertNotNull(toast());
         clone.findViewById(R.id.nextbtn).performClick();
         Intent step = started(clone, ClonePreviewActivity.class);
         Map<String, String> sent = saveWithCaptains(step, ClonePreviewActivity.class, "createfanatsyteam");
-        assertEquals(new HashSet<>(Arrays.asList(TEAM)), new HashSet<>(Arrays.asList(sent.get("playersid").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList(TEAM)), postedIds(sent));
         // No leagueid extra was given when opening, so none is posted.
         assertNull(sent.get("leagueid"));
     }
